When an SDK response arrives with a null or empty reason phrase, as any HTTP/2 response may, converting it to a platform response loses its status code as well. A reason phrase with non-ASCII characters has the same effect. A 404 then no longer looks like a 404 to the code that receives it. A valid status code should survive the conversion whatever the reason phrase holds, and usable phrases should pass through unchanged.

The conversion from the SDK response to the platform one builds the new object from mime type, encoding and data, then hands `statusCode` and `reasonPhrase` together to `setStatusCodeAndReasonPhrase`. The platform method validates both arguments and throws an `IllegalArgumentException` if either is unacceptable. It refuses a null phrase, an empty one and one with non-ASCII characters. The catch block only prints the exception, so a perfectly good status code is thrown away because of the text that came with it.

This input is ordinary. HTTP/2 has no reason phrase at all, so an error response from such a server probably reaches this function with an empty string or null. Take `statusCode` 404 and `reasonPhrase` "". Today the setter throws, the trace is printed, and the returned object still has its initial status of 0, so a caller checking for 404 misses it. With the new lines the setter receives 404 and "Not Found", and both are readable on the result. A 503 with a null phrase likewise becomes 503 with "Service Unavailable" instead of 0.

The platform offers no setter for the status code alone, so the only way to keep the code is to give it a phrase it accepts. I could retry inside the catch block with a substitute phrase, but that would print a trace for a normal response and would not distinguish a bad phrase from a bad code. Choosing the phrase before the call is simpler. I put that choice in a small private function: it returns the SDK's phrase when it is neither null nor blank and is pure ASCII. Otherwise it returns the standard phrase for a few common codes and "Unknown" for the rest. The full registry of phrases is not worth carrying, because the code is what matters to callers and the phrase is only descriptive.

Some cases must stay as they are. A 200 with "OK" passes through untouched, and so does a custom ASCII phrase such as "Gone Fishing". A status code that the platform itself refuses, such as 0 or 302, still throws whatever phrase goes with it, so the try block has to remain and the trace is still printed. I don't want to invent a status for those. The function's comment currently says that a rejected reason phrase costs the status, which stops being true, so it has to be rewritten. The opposite conversion passes its fields to the SDK constructor and needs no change for this problem.

A test should convert SDK responses with 404 and "", 404 and null, and 404 and a non-ASCII phrase, and expect 404 with "Not Found" each time. It should also check that 418 with an empty phrase keeps its code and reads "Unknown", that 200 with "OK" is unchanged, and that 302 still returns a response without throwing.

@@ -574,15 +574,16 @@
 
 /**
  * Copies the SDK response into a new platform WebResourceResponse, built first from mime type,
- * encoding and data stream alone. Status and headers are then applied in separate try blocks. If
- * the platform rejects the status code or reason phrase, the exception is printed and the headers
- * are still applied, so the caller always gets a response, possibly without the SDK's status.
+ * encoding and data stream alone. Status and headers are then applied in separate try blocks. A
+ * reason phrase the platform would refuse is replaced first, so it cannot cost the status code. If
+ * the platform rejects the status code itself, the exception is printed and the headers are still
+ * applied, so the caller always gets a response, possibly without the SDK's status.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun com.tencent.smtt.export.external.interfaces.WebResourceResponse.toWebResourceResponse(): WebResourceResponse {
     val res = WebResourceResponse(mimeType, encoding, data)
     try {
-        res.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+        res.setStatusCodeAndReasonPhrase(statusCode, acceptedReasonPhrase(statusCode, reasonPhrase))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -614,6 +615,29 @@
 }
 
 /**
+ * Returns a reason phrase that the platform's setStatusCodeAndReasonPhrase accepts. The platform
+ * throws on a null, empty or non-ASCII phrase, and HTTP/2 responses carry no phrase at all. A
+ * usable phrase is returned unchanged; otherwise the status code picks a standard one.
+ */
+private fun acceptedReasonPhrase(statusCode: Int, reasonPhrase: String?): String {
+    if (!reasonPhrase.isNullOrBlank() && reasonPhrase.all { it <= '\u007F' }) {
+        return reasonPhrase
+    }
+    return when (statusCode) {
+        200 -> "OK"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "Unknown"
+    }
+}
+
+/**
  * Wraps the SDK JsResult in this package's JsResult, and both cancel and confirm forward directly
  * to it.
  */
